When the first load of the subscriptions screen fails, the user is told "You don't have any active subscriptions", though nothing is known about what they have. The same message also stays up while a fresh first load runs, even after switching the filter. The screen should claim there are none only when the server has said so, say plainly when loading failed, and show no old message during a first load.

The end of the list request picks the empty state from one fact: whether the backing list is empty. That block runs for the latest request whether it succeeded or not, and for a first page the list has been cleared before the request goes out. So a first load that fails always finds an empty list and always prints "You don't have any %s subscriptions". For someone with running subscriptions on a bad connection, that is a false statement about their orders. The related gap is at the start of a first load: the items go at once, but the message view is left alone, so text about one filter can stand while the other filter is being fetched.

The information needed to tell the two cases apart is already there. The page counter is advanced by a successful reply, and a first load is the one where it is not above 0. If the request finishes with page still 0 and no items, no list has arrived, so the honest text is that loading failed. If page is above 0 and the list is empty, the server really answered with nothing. A separate success flag in the response handler would work too, but it would repeat what page records and be one more value to keep in step.

Take the active filter with a failed first request: page is 0 and the list is empty. The present lines show "You don't have any active subscriptions"; the new ones show "We couldn't load your active subscriptions". With the inactive filter and a successful empty list, page is 1, and both give "You don't have any inactive subscriptions". A failed load-more with items already in the grid gives no message in either version, and the grid stays visible.

Clearing the message at the start needs the same pair of visibility switches as the end, so I put them in one small method that takes the text or null. Null hides the message and brings the grid back; any text does the reverse. Calling it in the first-page branch means a retry after a failure begins with a blank grid instead of the old claim. The header comment says only the latest reply changes the empty state, so its description of a first page has to mention hiding the message. A successful reply that carries no list also leaves page at 0 and will now read as a failed load. I think that is right, but it should be checked that the service probably returns an empty list, not null, for a user with no subscriptions.

MySubscriptionsActivity and the debug page refer to this fragment only by its class, so neither needs to change. A test should pin down a failed first load, an empty successful one, a failed load-more over existing items, and a filter switch made while an empty message is up, where the message must be gone before the reply arrives. Each should check both the text and which of the two views is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions in a two-column paged grid, with an Active/Inactive filter chosen
  * from a bottom popup menu. refresh resets page to 0 and calls getSubscriptionList. That method
- * clears the list for a first page, builds the request and tags it with a sequence number so that
+ * clears the list and hides the empty-state message for a first page, builds the request and tags
+ * it with a sequence number so that
  * only the latest reply changes data, page and the empty-state view. Pull-to-load-more calls
  * getSubscriptionList again with the page already advanced by the last success. Tapping a card
  * opens the detail screen by id. Each card shows the subscription's first item and either its ship
@@ -200,6 +201,9 @@
             params.put("page", String.valueOf(page));
         } else {
             data.clear();
+            // A message from an earlier load, perhaps for the other filter, must not stand while
+            // this one runs.
+            updateEmptyState(null);
             adapter.notifyDataSetChanged();
         }
 
@@ -240,18 +244,31 @@
                 // progress always stop.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 TrusperUtils.dismissProgress();
-                // The empty message names the current filter, e.g. "You don't have any inactive
-                // subscriptions", and hides the grid.
+                // The message names the current filter, e.g. "You don't have any inactive
+                // subscriptions". While page is still 0 no list has arrived, so an empty grid then
+                // means the load failed, not that the user has no subscriptions.
+                String message = null;
                 if (SubscriptionListFragment.this.data.isEmpty()) {
-                    noResultsView.setText(String.format("You don't have any %s subscriptions", active ? "active" : "inactive"));
-                    noResultsView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noResultsView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                    String format = page == 0 ? "We couldn't load your %s subscriptions" : "You don't have any %s subscriptions";
+                    message = String.format(format, active ? "active" : "inactive");
+                }
+                updateEmptyState(message);
             }
         });
+    }
+
+    /**
+     * Shows the message in place of the grid, or the grid when the message is null.
+     */
+    private void updateEmptyState(@Nullable String message) {
+        if (message != null) {
+            noResultsView.setText(message);
+            noResultsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
